The BYU translator assumes the connectivity data is perfectly formed. If the last patch is missing its negative terminator, or the patch count is larger than the index data, it runs off the end of the index array and throws. An index of zero or one beyond the point count is passed straight to the geometry. A patch with fewer than three corners is handed to the triangulator as a polygon. Real BYU files are not always clean, and one bad patch currently loses the whole model. Unusable patches should be skipped so that the rest of the surface still renders.

Today `updatePoints` resets the GeometryInfo and reads the points. It sets the coordinates and then walks the index buffer patch by patch. Each entry is rewritten in place from 1-based to 0-based. A negative entry ends a patch, and the count of entries becomes that patch's strip count. After `byuFile.getNumPatches()` patches, the whole index array is handed to `setCoordinateIndices`, and the strip counts go to `setStripCounts` before triangulation.

The inner loop, `for(len = indices[index]; len >= 0; ...)`, has no bound on `index`. The outer loop trusts the patch count completely. Take 4 points with the indices 1 2 3 4 and one patch. The loop rewrites them to 0 1 2 3 and then reads `indices[4]`, which throws ArrayIndexOutOfBoundsException. The same happens when `numIndices` is 0 but the patch count is not: the first read is `indices[0]`. A zero entry is not rejected either. It is not negative, so it becomes -1. An entry larger than the point count becomes an index past the coordinate array, and that probably fails later inside the geometry utilities. A two-corner patch such as 2 -4 gives a strip count of 2, which is not a polygon.

I want the loop to be defensive about the format rather than about Java in general. BYU indices are 1-based, so a valid magnitude lies between 1 and the point count, inclusive. Any patch holding an entry outside that range is dropped whole. Keeping only part of a polygon would change its shape, so I drop it rather than trim it. A patch with fewer than three surviving corners is also dropped. If the index data runs out before a terminator appears, I treat the end of the data as closing that patch. That is the lenient reading and keeps what the file clearly meant. The walk also stops once the data is used up, even if fewer patches were read than announced.

The code already rewrites the buffer in place, and I keep doing that. I use a read position and a write position. The write position only advances after a read, so it never overtakes the reader. When a patch is rejected, the writer simply falls back to where that patch started. This keeps the reuse of `indBuffer` intact: the next call refills it through `getIndices` anyway. Strip counts go into `stripCount` at a separate `kept` position. GeometryInfo needs the index array length to match the sum of the strip counts. So when anything was dropped, or the data held trailing entries, I hand over trimmed copies made with `Arrays.copyOf`, which needs an import of java.util.Arrays. When nothing was dropped, the original arrays go through unchanged, so well-formed files cost nothing extra.

I considered validating up front and throwing a clearer exception instead. That would still discard the whole model over one bad face, which is the problem I want to solve. Skipping only the bad patches matches how a viewer should treat sloppy input.

If no patch survives, I leave the GeometryInfo reset and return, just as the existing zero-point branch does. For that to hold, `setCoordinates` has to move below the patch walk, so the coordinates are only set once there is connectivity to go with them. The variable `len` is no longer reused as the loop's scratch value, so it keeps holding the point count, which the range check needs. I also update the doc comment on `updatePoints` and the patch comment to describe the dropping and closing rules. The comment on the zero-point return stays accurate.

Take two examples with 4 points. The indices 1 2 -3 1 3 -5 2 -4 with 3 patches currently give 0 1 2 0 2 4 1 3: the second patch becomes 0 2 4 with an out-of-range 4 at the geometry, and the third patch has a strip count of 2. With the new code, the second patch is dropped because 5 exceeds 4 and the third because it has only two corners. The result is indices 0 1 2 with strip counts [3]. The unterminated 1 2 3 4 with one patch now gives 0 1 2 3 with strip counts [4] instead of an exception.

A test should pin down several things. Well-formed data must come out exactly as before. An open final patch must close at the end of the data. Zero and over-range entries must drop their patch. Short patches must be dropped. A patch count larger than the data must not throw. When every patch is bad, the geometry must be left reset without coordinates.

@@ -1,4 +1,6 @@
 package viewer3d.translate.j3d;
+
+import java.util.Arrays;
 
 import com.sun.j3d.utils.geometry.GeometryInfo;
 import com.sun.j3d.utils.geometry.Triangulator;
@@ -32,6 +34,9 @@
 
     /**
      * Buffers are reused when the point and index counts are unchanged.
+     * Patches that refer to a point that does not exist or that have fewer
+     * than 3 corners are skipped, so malformed connectivity does not lose the
+     * rest of the surface.
      */
     void updatePoints() {
         int len, numIndices;
@@ -47,25 +52,45 @@
         double[] vertBuff = vertBuffer != null && vertBuffer.length == len * 3 ? vertBuffer
             : (vertBuffer = new double[len * 3]);
         byuFile.getPoints(vertBuff);
-        gi.setCoordinates(vertBuff);
-        int stripCount[] = new int[byuFile.getNumPatches()];
+        int numPatches = byuFile.getNumPatches();
+        int stripCount[] = new int[numPatches];
         int[] indices = indBuffer != null
             && indBuffer.length == numIndices ? indBuffer
             : (indBuffer = new int[numIndices]);
         byuFile.getIndices(indices);
         // create stripCount -- will later send to Triangulator to get indices
-        int index = 0;
+        int read = 0, write = 0, kept = 0;
         // Each patch is a run of 1-based indices whose last entry is negative. They are rewritten
-        // as 0-based, e.g. 1 2 -3 becomes 0 1 2 with a strip count of 3.
-        for(int i = 0; i < stripCount.length; i++) {
-            int count = 0;
-            for(len = indices[index]; len >= 0; len = indices[index], count++)
-                indices[index++] = len - 1;
-            indices[index++] = -1 - len;
-            stripCount[i] = count + 1;
+        // as 0-based, e.g. 1 2 -3 becomes 0 1 2 with a strip count of 3. A patch with an index
+        // outside 1..len or with fewer than 3 corners is dropped; a patch still open when the
+        // index data runs out is closed there.
+        for(int i = 0; i < numPatches && read < numIndices; i++) {
+            int start = write;
+            boolean valid = true, closed = false;
+            while(!closed && read < numIndices) {
+                int value = indices[read++];
+                if(value < 0) {
+                    value = -value;
+                    closed = true;
+                }
+                if(value < 1 || value > len)
+                    valid = false;
+                else if(valid)
+                    indices[write++] = value - 1;
+            } // while
+            if(valid && write - start >= 3)
+                stripCount[kept++] = write - start;
+            else
+                write = start;
         } // for
-        gi.setCoordinateIndices(indices);
-        gi.setStripCounts(stripCount);
+        // With no usable patch, gi is left reset as well.
+        if(kept == 0)
+            return;
+        gi.setCoordinates(vertBuff);
+        gi.setCoordinateIndices(write == indices.length ? indices
+            : Arrays.copyOf(indices, write));
+        gi.setStripCounts(kept == stripCount.length ? stripCount
+            : Arrays.copyOf(stripCount, kept));
         triangulator.triangulate(gi);
     } // updatePoints
 } // class ByuFileTranslator
